The search dropdown on the skills screen always lists every skill in the same fixed order. Searching for the same skill again means scrolling or retyping, and nothing survives leaving the screen. Skills the user has searched for recently should appear at the top of the suggestions, newest first. This should also hold while the list is filtered by typed text, and it should be kept across visits. Only real skill names should be remembered, whether tapped or typed exactly. Names that no longer exist should drop out. The list should stay short.

The dropdown is fed from mDataSugesst. onAfterInit builds it once, one SkillSuggest per entry of mSkillList in that list's order. configSeacrh hands it straight to the SearchAdapter. The text watcher copies it on every keystroke and keeps the entries whose lowercased name contains the lowercased query. Nothing in that path knows what the user searched before, so the order the user sees is always the skill list's order, however often the same skill is picked. The fragment's only persistent state is the film string in preferences, and that is unrelated to search.

I want one rule for ordering and I want it everywhere the dropdown gets data. The dropdown gets data in two places: the initial adapter in configSeacrh, and the watcher's onTextChanged. The second also covers the refill that performSearch triggers by setting the text to null, which fires onTextChanged with an empty query. So I add a helper that returns a fresh list: first the suggestions whose names appear in a recent-names list, in recent order, then the rest in mDataSugesst order. Both places use it. mDataSugesst stays untouched, which keeps the field comment saying the filter never changes it true.

I considered reordering mDataSugesst in place after each search instead. That would break the documented promise that it is built once and never changed by the filter. It would also tie persistence to an object graph rebuilt on every onAfterInit. Keeping a small list of names and deriving the order on demand is cheaper to reason about. With five names at most and a skill list in the tens, the nested loop in the ordering helper costs nothing.

What to remember matters. A tapped suggestion always passes a real name, because SearchAdapter hands back the suggestion's text. The keyboard's search action passes whatever was typed, which may be a fragment like "thu" that names no skill. Storing fragments would be useless for reordering, because the dropdown can only promote SkillSuggest entries. So a lookup resolves text to a suggestion name, ignoring case and surrounding spaces, and returns null otherwise. Only resolved names are recorded, and always in their canonical spelling. Typing " thumb up " and pressing search therefore records "Thumb Up", assuming that skill exists; "thu" records nothing.

Recording has to happen before performSearch in both paths. In the tap path the refill that performSearch triggers should already show the new order. In the keyboard path performSearch empties the field, so the text must be read first. I place the record call ahead of presenter.startSearch in both listeners. The focus listener only toggles the dropdown and needs no change.

Persistence uses a separate preference file and key, not FILM_SHARE_PREPRENCES. The film string's format is something the presenter parses, and I must not disturb it. The value is the names joined by line breaks, newest first. A line break is a safe separator because the search field is a single line and skill names are display titles. On load I split, resolve each piece through the same lookup, drop repeats and cap at the maximum. A skill that has since disappeared from mSkillList is filtered out instead of lingering as a dead entry. An empty stored value splits into one empty piece, which normally resolves to nothing.

Ordering inside onAfterInit needs care. The lookup reads mDataSugesst, so loading must come after the loop that builds it. configSeacrh builds the adapter from the ordered list, so it must come after loading. The existing comment there says configSeacrh must run after the loop because the adapter is built from mDataSugesst. I extend it to name the recent list too, so it stays accurate. The watchers are attached inside configSeacrh, so no listener can reach the recent list before it exists. The ordering helper still tolerates a null list, in case the adapter data is ever requested earlier.

Recording moves the name to the front, removes any older copy and trims the tail to the maximum, which I set at five. Then it writes the joined string with apply(), the same commit style the removal flow uses for the film string. The write is fire-and-forget. The in-memory list is the source of truth for the rest of the session, so a delayed disk write cannot affect what the dropdown shows.

Take skills named "Thumb Around", "Thumb Up" and "Charge", in that order in mSkillList, with nothing stored. Today, opening the dropdown shows Thumb Around, Thumb Up, Charge, and after tapping Charge and reopening it shows exactly the same. With the new behaviour, tapping Charge records it. The refill that performSearch triggers gives Charge, Thumb Around, Thumb Up, and the next visit to the screen loads Charge from preferences and shows the same order.

Now the user types "UP" and presses search. Today nothing is remembered and the dropdown keeps its fixed order. Now "UP" resolves to no name, so nothing is recorded. Typing "thumb up" and pressing search records "Thumb Up", and the recent list becomes Thumb Up, Charge. Typing "th" then filters the ordered list Thumb Up, Charge, Thumb Around to Thumb Up, Thumb Around, so the recent one leads the filtered list too. Today the same query gives Thumb Around, Thumb Up.

Some edge cases. If two skills share a name, only the first matching suggestion is promoted and the other stays in place. That is acceptable, because the presenter search takes only the name anyway. If the user searches more than five distinct skills, the oldest falls off. Repeating a search for a name already in the list just moves it to the front without growing the list. The presenter call, the result screen text and the film flows are untouched, so the result counts and messages stay as they are.

I also add a field comment for the new state and constants, and a comment in each listener explaining why the record call comes first. The watcher's comment about case-insensitive matching and empty queries stays true. I extend it to note that matching now runs over the recent-first order.

A test should pin down several things. Tapping a suggestion moves it to the top of the dropdown after the refill. A typed exact name, in any case and with spaces around it, is recorded under its canonical spelling, while a fragment is not. The list never exceeds five entries and holds no duplicates. Recreating the fragment restores the order from preferences. A stored name that no longer matches any skill is dropped on load. A check that the film preference string is unchanged by searching would guard the separation of the two stores.

@@ -82,6 +82,18 @@
      */
     private List<SkillSuggest> mDataSugesst;
     /**
+     * Preference file and key for the names of recently searched skills, newest first, joined by
+     * line breaks. They live apart from the film preferences so the film string is never touched.
+     */
+    private static final String PREF_RECENT_SEARCH = "SEARCH_SHARE_PREFERENCES";
+    private static final String KEY_RECENT_SEARCH = "KEY_RECENT_SEARCH";
+    private static final int MAX_RECENT_SEARCH = 5;
+    /**
+     * Names of recently searched skills, newest first and at most MAX_RECENT_SEARCH long. Only
+     * names that match a suggestion are kept, so each one can be moved to the top of the dropdown.
+     */
+    private List<String> mRecentSearches;
+    /**
      * The four dialogs are created on first use and then kept, so reopening one reuses the same
      * instance and its listeners.
      */
@@ -177,7 +189,11 @@
             adapter.setOnClickFilmListener(this);
             mRvHowto.setAdapter(adapter);
         }
-        // Must run after the loop above, because SearchAdapter is built from mDataSugesst.
+        // Read after the loop above, because stored names are kept only if a suggestion still has
+        // them.
+        mRecentSearches = loadRecentSearches();
+        // Must run after both, because SearchAdapter is built from mDataSugesst ordered by
+        // mRecentSearches.
         configSeacrh();
     }
 
@@ -256,12 +272,14 @@
      * changes that toggle the dropdown.
      */
     private void configSeacrh() {
-        SearchAdapter adapter = new SearchAdapter(context, mDataSugesst);
+        SearchAdapter adapter = new SearchAdapter(context, getOrderedSuggestions());
         adapter.setOnClickSearch(new SearchAdapter.OnClickSearch() {
             @Override
             public void onClickItemSearch(String keySearch) {
-                // Searches with the tapped suggestion's text. performSearch then empties the field
-                // and hides the keyboard.
+                // Records the tapped name first, so the refill that performSearch triggers by
+                // emptying the field already puts it at the top. performSearch also hides the
+                // keyboard.
+                rememberSearch(keySearch);
                 presenter.startSearch(mSkillList, keySearch);
                 performSearch();
             }
@@ -276,8 +294,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Case-insensitive substring match on the name: typing "UP" lowercases to "up" and
                 // keeps a name such as "Thumb Up". An empty query keeps every suggestion, because
-                // contains("") is true.
-                List<SkillSuggest> searchDataTemp = new ArrayList<>(mDataSugesst);
+                // contains("") is true. Matching runs over the recent-first order, so recently
+                // searched skills stay on top of the filtered list as well.
+                List<SkillSuggest> searchDataTemp = getOrderedSuggestions();
                 List<SkillSuggest> filteredList = new ArrayList<>();
                 for (int i = 0; i < searchDataTemp.size(); i++) {
                     // searching for the suggestion that matches with the user query.
@@ -302,6 +321,9 @@
                 // Only the search action is consumed; returning false for other actions leaves the
                 // platform's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Read before performSearch empties the field. Typed text is remembered only
+                    // when it names a skill exactly, ignoring case and surrounding spaces.
+                    rememberSearch(v.getText().toString());
                     presenter.startSearch(mSkillList, v.getText().toString());
                     performSearch();
                     return true;
@@ -317,6 +339,81 @@
                 showSuggestSearch();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the suggestions of recently searched skills first, newest first,
+     * followed by the remaining suggestions in mDataSugesst order. mDataSugesst is not changed.
+     */
+    private List<SkillSuggest> getOrderedSuggestions() {
+        List<SkillSuggest> rest = new ArrayList<>(mDataSugesst);
+        List<SkillSuggest> ordered = new ArrayList<>();
+        if (mRecentSearches != null) {
+            for (String name : mRecentSearches) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (rest.get(i).getName().equalsIgnoreCase(name)) {
+                        ordered.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Returns the suggestion name equal to the given text, ignoring case and surrounding spaces,
+     * or null when no skill has that name.
+     */
+    private String findSuggestName(String text) {
+        if (text == null)
+            return null;
+        String key = text.trim();
+        for (SkillSuggest s : mDataSugesst) {
+            if (s.getName().equalsIgnoreCase(key))
+                return s.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored names, keeping only those a suggestion still has, without repeats and at
+     * most MAX_RECENT_SEARCH of them.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCH, "");
+        for (String item : stored.split("\n")) {
+            String name = findSuggestName(item);
+            if (name != null && !recent.contains(name) && recent.size() < MAX_RECENT_SEARCH)
+                recent.add(name);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the skill named by the text to the front of mRecentSearches, trims the list to
+     * MAX_RECENT_SEARCH and stores it. Text that names no skill is ignored.
+     */
+    private void rememberSearch(String text) {
+        String name = findSuggestName(text);
+        if (name == null)
+            return;
+        mRecentSearches.remove(name);
+        mRecentSearches.add(0, name);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCH)
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (String recent : mRecentSearches) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(recent);
+        }
+        context.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCH, builder.toString())
+                .apply();
     }
 
     /**
